When the advertising ID lookup fails once, or returns no ID, a time-based ID is cached and every later call gets it until the process ends, even if a lookup would succeed moments later. A passing failure should not cost the whole session its real ID. While a time-based ID is cached, callers should still be answered at once with it, but the real ID and its limit-ad-tracking flag should be looked for again from time to time and, once found, given to later calls. A failed lookup must never displace an ID that is already cached.

The cache treats a time-based ID exactly like a real one. When updateAdvertisingId receives a null or empty id, it stores "u" plus the current time in advertisingId, and from then on get finds a non-empty value and goes straight to callback.invoke. Nothing remembers that the value is only a stand-in, so nothing ever tries again. The causes of a failed lookup are probably often short-lived, such as Play services being busy or updating, yet the consequence lasts as long as the process does.

There is a second weakness in the same branch. It assigns the time-based ID without checking what is already stored. The comment on get says that each call made while nothing is cached starts its own lookup thread, so several lookups can overlap at start-up. If one succeeds and a slower one then fails, the failure overwrites the real ID. Any retry makes this matter more, because a failed retry would otherwise swap one time-based ID for another every time.

Take a first lookup that fails when the clock reads 1700000000000. Today advertisingId becomes "u1700000000000", and a call ten minutes later gets the same string, as does every call after it. With the new behaviour the call ten minutes later still gets "u1700000000000" immediately, but it also starts a lookup. If that returns "abc-123" with the flag true, the next call gets "abc-123" and true. If it fails, "u1700000000000" stays in place and the next attempt waits another five minutes. For the overlapping case, one lookup storing "abc-123" followed by one that fails leaves a fresh "u" value today; now "abc-123" survives.

The simplest alternative is not to cache the time-based ID at all, so that get sees an empty cache and looks again. I reject that because every call would then wait for a background lookup, every failure would produce a different ID, and a call with a null context would get no callback. The existing test calls get with an application context and then with null, and probably expects the second call to receive the first one's ID. Answering from the cache first, and looking again afterwards, keeps that contract whole.

To recognise a time-based ID I keep the exact string in fallbackId and compare it with advertisingId, rather than testing for a leading "u". Since advertisingId is a public var that the test sets to null, a separate boolean could go stale when someone assigns it from outside. With the comparison, such an assignment simply stops matching and retries end by themselves. A successful lookup also clears fallbackId, so a real ID is never looked up again.

Retries need a limit, because a device without Play services will fail every time. I choose five minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stall or hurry them. The check and the new timestamp are taken together under a lock in claimFallbackRetry, so several callers arriving at once start one lookup between them. A failed lookup stamps the time as well, which means the interval counts from the end of the failure. No timer is involved: retries ride on calls to get, so an idle app does no extra work.

The caller that triggers a retry has already had its callback, so the retry goes through requestAdvertisingId with an empty lambda. Calling that caller a second time with the real ID would be wrong: the banner, the interstitial and the ad tracker all pass lambdas to get, and probably none expects to run twice. A retry needs a context, so a call with null is answered from the cache and leaves the retry, and its timestamp, to the next caller that has one.

The ID can now change from time-based to real while other threads are calling get, so the order of the two writes matters. Today the ID is written before the flag, and a reader in between could pair a new ID with the old flag. I write the flag first and mark advertisingId as volatile; get evaluates the ID before the flag, so whoever sees the new ID sees its flag too. The failure branch still leaves the flag alone. It remains to be checked whether any consumer, probably the settings or data collection code, assumes that the ID stays constant within a session.

A test should pin down that a failed lookup yields a "u" value, that a call within five minutes returns it without another lookup, and that a call after the interval returns it once more while a successful lookup replaces it for the next caller. It should also confirm that a failure arriving after a success leaves the real ID and flag untouched, and that a null context still gets the cached value.

@@ -3,11 +3,13 @@
  * both in companion fields shared by all callers. The first successful lookup runs on a new
  * background thread that queries AdvertisingIdClient, stores the result and then calls back. Later
  * calls find the cached value and call back at once on the caller's thread. If the lookup fails or
- * yields no ID, a time-based ID is stored instead, so later calls reuse it.
+ * yields no ID, a time-based ID is stored instead. Calls made while that ID is cached still get it
+ * at once, and from time to time one of them also starts a background lookup to replace it.
  */
 package com.lorvera.sdk.google
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.lorvera.sdk.utils.debugLog
 import com.lorvera.sdk.utils.errorLog
@@ -19,8 +21,21 @@
         /**
          * Shared cache: null or empty means no lookup has finished yet, so get starts a new one.
          */
+        @Volatile
         var advertisingId: String? = null
         var isLimitAdTrackingEnabled = false
+
+        /** Least time between a failed lookup and the next try at replacing a time-based ID. */
+        private const val FALLBACK_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        private val lock = Any()
+
+        /**
+         * The time-based ID stored after a failed lookup. It counts as in use only while
+         * advertisingId equals it, so assigning advertisingId from outside ends the retries.
+         */
+        private var fallbackId: String? = null
+        private var lastLookupTime = 0L
 
         /**
          * Each call made while nothing is cached starts its own lookup thread, and a null context
@@ -35,7 +50,22 @@
                 }
             } else {
                 callback.invoke(advertisingId!!, isLimitAdTrackingEnabled)
+                // This caller has its answer already; a real ID found now serves later calls.
+                if (context != null && claimFallbackRetry()) {
+                    GoogleAdvertisingId().requestAdvertisingId(context) { _, _ -> }
+                }
             }
+        }
+
+        /** Claiming a retry restarts the interval, so callers arriving together start only one. */
+        private fun claimFallbackRetry(): Boolean = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            val isDue = fallbackId != null && advertisingId == fallbackId &&
+                    now - lastLookupTime >= FALLBACK_RETRY_INTERVAL_MS
+            if (isDue) {
+                lastLookupTime = now
+            }
+            isDue
         }
     }
 
@@ -71,12 +101,22 @@
     private fun updateAdvertisingId(id: String?, limitAdTrackingEnabled: Boolean, callback: (advertisingId: String, isLimitAdTrackingEnabled:Boolean) -> Unit) {
         // In the fallback branch the flag is left as it was, false unless an earlier lookup set
         // it.
-        if (id.isNullOrEmpty()) {
-            // No advertising id available: fall back to a time-based id
-            GoogleAdvertisingId.advertisingId = "u" + System.currentTimeMillis()
-        } else {
-            GoogleAdvertisingId.advertisingId = id
-            GoogleAdvertisingId.isLimitAdTrackingEnabled = limitAdTrackingEnabled
+        synchronized(lock) {
+            if (id.isNullOrEmpty()) {
+                // No advertising id available: fall back to a time-based id, unless an earlier
+                // lookup has stored an id already
+                if (GoogleAdvertisingId.advertisingId.isNullOrEmpty()) {
+                    fallbackId = "u" + System.currentTimeMillis()
+                    GoogleAdvertisingId.advertisingId = fallbackId
+                }
+                lastLookupTime = SystemClock.elapsedRealtime()
+            } else {
+                // The flag goes first: readers take the ID before the flag, so a new ID is never
+                // paired with the old flag.
+                GoogleAdvertisingId.isLimitAdTrackingEnabled = limitAdTrackingEnabled
+                GoogleAdvertisingId.advertisingId = id
+                fallbackId = null
+            }
         }
 
         debugLog(this, "updateAdvertisingId() advertisingId: ${GoogleAdvertisingId.advertisingId} isLimitAdTrackingEnabled: ${GoogleAdvertisingId.isLimitAdTrackingEnabled}")
